Every stroke loaded for drawing practice is drawn at a thickness of 2. The parser overwrites whatever thickness the server sends with that fixed value. A record saved with a heavier or lighter pen therefore comes back at the wrong width. No caller can pick a different width for records that arrive without one.

Stroke records that carry a positive thickness should keep it. Records with no usable thickness should get a default, and callers should be able to choose that default. Existing callers must keep the current default of 2.

Today parseDrawingInfo walks the "list" array of the response. For each entry it calls jsonObj.put("thickness", 2) before serialising the entry into the "data" field of a wrapper object. That put is unconditional. If the server sent a thickness with the stroke, the 2 replaces it. If the server sent none, the 2 is added. Either way every stroke in drawData ends up at width 2. The constructor gives no way to influence this, so the value is fixed for the whole program.

That is the weakness I want to remove. A drawing record that stores its own width is reduced to a single width when it is played back. The fixed 2 also sits as a bare literal inside the loop. Nothing at the class level explains it or lets a screen that renders at a different scale ask for something else.

The outcome I want has two parts. First, an entry that already carries a usable thickness keeps it untouched. Second, an entry with no usable thickness gets the request's default, and that default can be chosen per request. The existing five-argument constructor keeps its exact signature and delegates to a new six-argument one with a default of 2. The practice dialog calls new DrawingInfoRequest with the five arguments it uses today, so it keeps compiling and still gets 2 for strokes without a thickness.

I considered dropping the fixed value and leaving thickness entirely to the server. The loop writes a thickness into every entry, so downstream consumers always receive one on every entry. Entries without one would probably render wrongly or fail to parse later, so a default has to stay.

I also considered a setter for the default after construction. The constructor calls onGet straight away, so the response could be parsed before a setter ever ran. The default has to be fixed before onGet. It therefore goes into a final field that the new constructor assigns right after super(callback) and before the params map is built and the request fires. The value is also exposed through a public constant and a getter, so callers can refer to the standard width and read back what a request uses.

What counts as usable needs a precise rule. I treat a thickness as usable when the key is present and not JSON null, and when optDouble parses it to a finite number greater than zero. JSONObject.isNull is true both for a missing key and for an explicit null, so one check covers both. optDouble with NaN as the fallback lets me tell text that will not parse apart from a real number.

A value of 0, a negative value, NaN, infinity or text such as "abc" all count as unusable and get the default written over them. A numeric string such as "3" parses and is kept exactly as the server sent it. I do not rewrite usable values into a different representation, because the aim is that the server's record passes through unchanged.

The default itself is validated once, in the constructor. Anything below 1 falls back to 2. That way a careless caller passing 0 cannot produce strokes of zero width, which would be worse than today's behaviour. The field is an int because the old literal was an int. The default therefore serialises exactly as before, and the five-argument path produces byte-for-byte the same text in "data" for entries that had no thickness.

Two examples. The entry {"x":1} today becomes a wrapper whose data holds x and thickness 2. Under the new logic, with the five-argument constructor, it also gets thickness 2, so nothing changes. With a request built with a default of 4, it gets 4. The entry {"x":1,"thickness":5} today becomes x with thickness 2, which loses the 5. Under the new logic it keeps 5 whatever the default is. {"x":1,"thickness":0} still ends up with the default, 2 in the common case.

The surrounding structure stays as it is. The new logic lives in a private applyThickness method that declares JSONException, because JSONObject.put does. It is called inside the same try block as before, so a failed put is still caught and printed, and the wrapper is still appended. The comment promising one drawData element per list entry remains true. The entry object is still mutated in place when a default is applied, as the old comment already described. I rewrite that comment to describe the new rule and its examples, and I extend the header comment so it mentions how thickness is handled. A null element in the list still reaches the put or isNull call on a null reference, exactly as the old put did. I leave that behaviour alone because it is not what this task is about.

Nothing about the request to the server changes. The URL, the parameter names and the rule for omitting an empty pageSerial stay as they are. The dotInfo fields are copied exactly as before. drawData is still set to an empty array when the list is missing or empty. onRequestSuccess and the failure path are untouched.

A test should parse a body with three entries through a five-argument request: one without thickness, one with thickness 5, and one with thickness 0. The resulting drawData should have three wrappers. Their data texts should show 2, 5 and 2. The same body through a six-argument request with default 4 should show 4, 5 and 4. A request built with default -1 should behave like default 2. An entry carrying thickness "abc" should come out with the default, and one carrying "3" should keep "3".

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's drawing practice for a live session, optionally for one page, and merges page
  * details and stroke records into one CCDotDocInfo. parseDrawingInfo copies the page fields from
- * dotInfo and repackages each list entry as draw data. onRequestSuccess casts the result back and
- * hands it to the callback.
+ * dotInfo and repackages each list entry as draw data. Stroke records keep a positive thickness of
+ * their own; records without one get the request's default thickness, which is 2 unless the
+ * caller chooses another. onRequestSuccess casts the result back and hands it to the callback.
  */
 package com.bokecc.room.drag.api.request;
 
@@ -20,13 +21,31 @@
 import org.json.JSONObject;
 
 public class DrawingInfoRequest extends CCBaseRequest<CCDotDocInfo> implements RequestListener {
+    /**
+     * Stroke thickness used for records that carry no usable thickness of their own, unless the
+     * caller asks for another one.
+     */
+    public static final int DEFAULT_THICKNESS = 2;
+
+    private final int defaultThickness;
+
     @Override
     public Object onParserBody(JSONObject body) throws Exception {
         return parseDrawingInfo(body);
     }
 
     public DrawingInfoRequest(String accountId, String liveId, String userId, String pageSerial, CCRequestCallback<CCDotDocInfo> callback) {
+        this(accountId, liveId, userId, pageSerial, DEFAULT_THICKNESS, callback);
+    }
+
+    /**
+     * @param defaultThickness thickness given to strokes that arrive without a usable one; values
+     *                         below 1 fall back to DEFAULT_THICKNESS
+     */
+    public DrawingInfoRequest(String accountId, String liveId, String userId, String pageSerial, int defaultThickness, CCRequestCallback<CCDotDocInfo> callback) {
         super(callback);
+        // Fixed before onGet so the parser always sees the chosen default.
+        this.defaultThickness = defaultThickness > 0 ? defaultThickness : DEFAULT_THICKNESS;
         HashMap<String, Object> params = new HashMap<>();
         params.put("accountId", accountId);
         params.put("liveId", liveId);
@@ -62,11 +81,12 @@
                     JSONObject data = new JSONObject();
                     JSONObject jsonObj = array.optJSONObject(i);
                     try {
-                        // Each entry gets a thickness of 2 written into the response object
-                        // itself, and is then stored as JSON text under "data". For example,
-                        // {"x":1} becomes a wrapper whose data is the text of an object holding x
-                        // and thickness 2.
-                        jsonObj.put("thickness", 2);
+                        // Each entry keeps a positive thickness it already carries; otherwise the
+                        // request's default thickness is written into the response object
+                        // itself. It is then stored as JSON text under "data". For example, with
+                        // the default of 2, {"x":1} becomes a wrapper whose data is the text of an
+                        // object holding x and thickness 2, while {"x":1,"thickness":5} keeps 5.
+                        applyThickness(jsonObj);
                         data.put("data", jsonObj.toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -81,6 +101,33 @@
             doc.setDrawData(drawData);
         }
         return doc;
+    }
+
+    /**
+     * Returns the thickness given to strokes that arrive without a usable one.
+     */
+    public int getDefaultThickness() {
+        return defaultThickness;
+    }
+
+    /**
+     * Keeps a stroke's own thickness when it is a positive number, and otherwise writes the
+     * request's default thickness into the stroke.
+     */
+    private void applyThickness(JSONObject stroke) throws JSONException {
+        if (hasUsableThickness(stroke)) {
+            return;
+        }
+        stroke.put("thickness", defaultThickness);
+    }
+
+    private static boolean hasUsableThickness(JSONObject stroke) {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (stroke.isNull("thickness")) {
+            return false;
+        }
+        double thickness = stroke.optDouble("thickness", Double.NaN);
+        return !Double.isNaN(thickness) && !Double.isInfinite(thickness) && thickness > 0;
     }
 
     @Override
